Notifications built for pass-through messages show the description only as ordinary content text, so a long one is cut off and the rest cannot be read from the notification shade. Let users expand the notification to read a longer description. Messages without a description should look as they do now.

The builder receives the description through setContentText and setTicker, and no style is set in that chain. Without a style, NotificationCompat uses the standard template, which gives the content text a single line and truncates whatever does not fit. A sender who writes two sentences therefore has the second one hidden, and expanding the notification does not reveal it.

NotificationCompat already has the right tool in BigTextStyle, which keeps the collapsed view and adds an expanded one with wrapped text. Putting the description into the title or splitting it over several notifications would change what users see at first glance, so I prefer the style. I do not set a separate expanded title, because BigTextStyle falls back to the content title, and that already includes the app name fallback. The choice of style goes into a small private function, so the builder chain stays a plain list of calls. The comment that describes the description as body and ticker has to mention the expanded text too.

Take the description "Your order has shipped. It arrives on Friday between nine and noon, so please keep your phone nearby." At present it is passed as content text and ticker only, and a narrow screen cuts it off. With the style, the content text and ticker are the same string as before, and the expanded view holds the full sentence pair. For an empty or null description, the function returns null. setStyle accepts null and leaves the builder without a style, so such a message gets no empty expanded area.

A test should post a message with a long description and check that NotificationCompat.EXTRA_BIG_TEXT in the notification's extras equals the description, while EXTRA_TEXT still holds the same string. A second case with an empty description should check that EXTRA_BIG_TEXT is absent. How many lines the expanded view can show is up to the platform, so I would not assert on that.

@@ -43,8 +43,8 @@
         if (AppState.isForeground()) {
             return
         }
-        // An empty title falls back to the app name. The description is used as both body and
-        // ticker.
+        // An empty title falls back to the app name. The description is used as body, ticker and
+        // expanded text.
         var title = miPushMessage.title
         val appName = context.getString(app.call.common.R.string.app_name)
         if (TextUtils.isEmpty(title)) {
@@ -61,6 +61,7 @@
             .setColor(color)
             .setContentTitle(title)
             .setContentText(description)
+            .setStyle(expandedStyle(description))
             .setTicker(description)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
@@ -96,6 +97,19 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.notify(miPushMessage.notifyId, builder.build())
 
+    }
+
+    /**
+     * Returns the style that shows the whole description once the notification is expanded, or
+     * null if there is no description. With null the builder keeps the standard template, so no
+     * empty expanded area appears.
+     */
+    private fun expandedStyle(description: String?): NotificationCompat.Style? {
+        if (TextUtils.isEmpty(description)) {
+            return null
+        }
+        // The expanded title is not set here, so it falls back to the content title.
+        return NotificationCompat.BigTextStyle().bigText(description)
     }
 
     /**
